The photo compressor test covers only one case: a single photo over 1 MB is compressed beside its original. Nothing checks that photos under 1 MB are left out of the list and never get a compressed copy. Nothing checks that a mix of large and small photos is handled correctly, or that several large photos each get their own copy. "The original survives" is only checked as "still a file", not as "unchanged". These cases need coverage so that changes to the size threshold or the compression loop are caught.

Right now the only test writes a 1000 × 1000 noise JPEG at quality 100 and asserts it is over 1_000_000 bytes. It records the photo through Media.add, opens the compressor from the main screen and checks there is one group. It then clicks btn_clean, btn_quality_aggressive, btn_keep_original and btn_compress_now, and finally the confirm dialog's btn_clean. Last, it checks that big_compressed.jpg exists and is smaller, that big.jpg is still a file, and that some text matches "[0-9.,]+ [KM]B saved". That is one path only, with a single photo.

The test's own comment gives away the first gap: "a smaller file would not be listed, and the later assertions would mean nothing". The rule that photos under 1 MB stay out of the compressor is stated as a premise but never tested. If the threshold were lowered or dropped, this suite would still pass. So would a change that compresses every image the media store returns. A test with a photo well under 1 MB should show that it is not listed and that no "_compressed" copy appears for it.

The second gap is mixed input. The compressor queries the media store, and the fake Media provider reads the images table with the caller's projection, selection and order. So filtering by size happens either in the query's selection or in the app after reading _size, probably the latter. A test with one large and one small photo shows the filter works when both kinds are present. The large one must be compressed and the small one left alone, with no small_compressed.jpg and its length unchanged.

The third gap is the loop itself. With one photo, a compression routine that handles only the first selected item, or that writes every result to the same name, looks correct. Two large photos with different names and seeds catch that. Each needs its own "_compressed" copy beside it, smaller than its original, and both originals must still be there.

I also want to sharpen the existing check on the original. "assertTrue(photo.isFile())" passes even if the app overwrote the original in place with compressed bytes, which is exactly what "keep original" must prevent. The test records original = photo.length() before anything runs, so asserting that photo.length() still equals it afterwards costs nothing. It pins down that the original is untouched, not merely present. I apply the same length check to every original in the new tests.

With four tests sharing the same navigation, copying the click sequence four times would be noisy and fragile. Its timings are 4 seconds to open, 2 seconds after btn_clean, 700 ms after each option, 1 second before the dialog and 6 seconds after confirming. So I pull two private helpers into the class. The first opens the compressor from the main screen and asserts the result is an ImageResizerActivity. The second runs the aggressive-quality, keep-original flow through the confirm dialog. A third small helper holds the "saved" text assertion, so its failure message, which prints the screen's texts, stays the same wherever it is used. The existing test keeps its exact checks and order, only routed through these helpers. Its timings do not change.

I thought about making these new behaviours of Media instead, for example giving add a size filter or a way to seed several rows at once. But the filter under test belongs to the app, not the fake store. Moving any of it into Media would test the fake. Media stays exactly as it is. That also matters because other tests use Media.image and Media.grantAllFiles with their current signatures, so neither is touched.

For the small photo I use Media.image with side 64 and quality 90, the same shape another test already uses for a small screenshot. A 64 × 64 bitmap holds 4096 pixels, and even its raw ARGB data is only 16 384 bytes. Any JPEG of it is therefore far below 1_000_000. I still assert original < 1_000_000 as a premise guard, mirroring the existing > 1_000_000 guard for the big photo. If a later change to image produced something unexpected, the test fails at the premise rather than at a confusing later assertion.

Take the existing case, one photo of 1000 px at quality 100. Today it yields one group, a smaller big_compressed.jpg and a surviving big.jpg. With the sharpened check, it additionally requires big.jpg's length to equal the value read before compression. Now take the new mixed case, big.jpg from seed 1 and small.jpg from seed 2. Only big.jpg passes the 1 MB filter, so the list should show exactly one group, as in the single-photo case. After the flow, big_compressed.jpg must exist and be smaller, small_compressed.jpg must not exist, and both originals keep their recorded lengths.

For the small-only test I do not run the compression flow at all. With nothing listed, the btn_clean path probably has nothing to act on and may not even show the quality options. Clicking through it would test navigation rather than the filter. Instead I open the compressor and assert the groups adapter reports zero items. I also check that no small_compressed.jpg exists and that small.jpg keeps its length. This assumes the adapter is set even when empty. That is probably so, since the screen builds groups from the query result, but a failure there would surface as an exception in this test and would be worth knowing about.

For the two-large-photos test I give the photos different seeds, 1 and 3, so their pixels differ. Two identical files could hide a bug that writes one result under both names. I record them with takenMs values one second apart. I deliberately do not assert the group count there. The existing comment only establishes that a single photo forms one group, and whether two photos taken a second apart share a group depends on grouping rules I would be guessing at. The assertions that matter are per file: first_compressed.jpg and second_compressed.jpg each exist, each is smaller than its own original, and each original is unchanged. The "saved" text must still appear.

Isolation between tests relies on what Media.add already does. On the first add of a test it sees a new application, builds a fresh in-memory table and registers the provider again, so rows from one test never leak into another. grantAllFiles is called per test as before, because the app-op mode is per application. The external storage directory is probably fresh per test under Robolectric. Even if it were not, the new tests use different names from each other except big.jpg and small.jpg. Those are rewritten by Media.image before their lengths are read, so the recorded sizes are always the current ones.

The wait of 6 seconds after confirming stays as it is for the two-photo case. The existing test treats that as enough for a compression pass, and I keep the helper's timings identical so the original test behaves exactly as before. A new import of assertFalse is needed for the "no compressed copy" checks. The header comment and the class Javadoc describe only the single-photo scenario, so both are rewritten to describe what the class now covers. The inline comments that move into the helpers move with their code, and every existing assertion stays in force.

@@ -1,14 +1,17 @@
 /*
  * Exercises the photo compressor end to end against a fake media store. The nested Media provider
  * serves one in-memory SQLite images table under the MediaStore authority, image writes a
- * random-noise JPEG of a chosen size, and grantAllFiles allows the all-files app op. The test
- * writes a photo over 1 MB, records it with Media.add, then opens the compressor from the main
- * screen. It picks aggressive quality and keeping the original, confirms the dialog, and checks
- * that a smaller copy sits beside the untouched photo and that a saved size is shown.
+ * random-noise JPEG of a chosen size, and grantAllFiles allows the all-files app op. Each test
+ * writes photos, records them with Media.add, then opens the compressor from the main screen.
+ * Where photos over 1 MB are listed, it picks aggressive quality and keeping the original,
+ * confirms the dialog, and checks that a smaller copy sits beside each untouched large photo and
+ * that a saved size is shown. Photos under 1 MB must stay unlisted and never get a copy, whether
+ * alone or next to a large photo.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 
 import mirilio.phonecleaner.batterydoctor.fastcharging.photocleaner.resizer.ImageResizerActivity;
 
-/** Photo compressor: a JPEG over 1 MB is listed and recompressed at quality 70 beside the original. */
+/**
+ * Photo compressor: a JPEG over 1 MB is listed and recompressed at quality 70 beside the original;
+ * a JPEG under 1 MB is neither listed nor copied.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCompressTest {
@@ -146,14 +152,117 @@
         assertTrue(original > 1_000_000);
         Media.add(photo, System.currentTimeMillis());
 
+        Activity screen = openCompressor(driver);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewGroups);
+        // The single photo forms one group.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        compressKeepingOriginals(driver, screen);
+
+        // The copy is expected in the same folder, under the original's name with "_compressed"
+        // before the extension.
+        File compressed = new File(dir, "big_compressed.jpg");
+        assertTrue(compressed.isFile());
+        assertTrue(compressed.length() < original);
+        // The original survives because keeping the original was chosen.
+        assertTrue(photo.isFile());
+        // Keeping the original means its bytes are untouched, not merely that a file remains.
+        assertEquals(original, photo.length());
+        assertSavedSizeShown(screen);
+    }
+
+    @Test
+    public void leavesAPhotoUnderOneMegabyteUnlisted() throws Exception {
+        AppDriver driver = new AppDriver();
+        Media.grantAllFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File photo = Media.image(dir, "small.jpg", 64, 2, 90);
+        long original = photo.length();
+        // Guards the premise: a 64 × 64 image stays far below the 1 MB a photo must pass.
+        assertTrue(original < 1_000_000);
+        Media.add(photo, System.currentTimeMillis());
+
+        Activity screen = openCompressor(driver);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewGroups);
+        // Nothing passes the size filter, so no group is formed.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(dir, "small_compressed.jpg").exists());
+        assertEquals(original, photo.length());
+    }
+
+    @Test
+    public void compressesOnlyTheLargePhotoBesideASmallOne() throws Exception {
+        AppDriver driver = new AppDriver();
+        Media.grantAllFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File big = Media.image(dir, "big.jpg", 1000, 1, 100);
+        File small = Media.image(dir, "small.jpg", 64, 2, 90);
+        long bigSize = big.length();
+        long smallSize = small.length();
+        assertTrue(bigSize > 1_000_000);
+        assertTrue(smallSize < 1_000_000);
+        long now = System.currentTimeMillis();
+        Media.add(big, now);
+        Media.add(small, now);
+
+        Activity screen = openCompressor(driver);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewGroups);
+        // Only the large photo is listed, so it alone forms the one group.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        compressKeepingOriginals(driver, screen);
+
+        File compressed = new File(dir, "big_compressed.jpg");
+        assertTrue(compressed.isFile());
+        assertTrue(compressed.length() < bigSize);
+        assertEquals(bigSize, big.length());
+        // The small photo was never listed, so it gets no copy and keeps its bytes.
+        assertFalse(new File(dir, "small_compressed.jpg").exists());
+        assertEquals(smallSize, small.length());
+        assertSavedSizeShown(screen);
+    }
+
+    @Test
+    public void compressesEachLargePhotoBesideItsOriginal() throws Exception {
+        AppDriver driver = new AppDriver();
+        Media.grantAllFiles();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Different seeds give different pixels, so the two copies cannot be mistaken for each other.
+        File first = Media.image(dir, "first.jpg", 1000, 1, 100);
+        File second = Media.image(dir, "second.jpg", 1000, 3, 100);
+        long firstSize = first.length();
+        long secondSize = second.length();
+        assertTrue(firstSize > 1_000_000);
+        assertTrue(secondSize > 1_000_000);
+        long now = System.currentTimeMillis();
+        Media.add(first, now);
+        Media.add(second, now - 1000);
+
+        Activity screen = openCompressor(driver);
+        compressKeepingOriginals(driver, screen);
+
+        File firstCompressed = new File(dir, "first_compressed.jpg");
+        File secondCompressed = new File(dir, "second_compressed.jpg");
+        assertTrue(firstCompressed.isFile());
+        assertTrue(secondCompressed.isFile());
+        assertTrue(firstCompressed.length() < firstSize);
+        assertTrue(secondCompressed.length() < secondSize);
+        assertEquals(firstSize, first.length());
+        assertEquals(secondSize, second.length());
+        assertSavedSizeShown(screen);
+    }
+
+    /** Opens the compressor from the main screen and waits until it is shown. */
+    private static Activity openCompressor(AppDriver driver) throws Exception {
         Activity main = AppLockSetupTest.toMain(driver);
         main.findViewById(R.id.btn_compress_photos).performClick();
         Activity screen = driver.run(Duration.ofSeconds(4));
         assertTrue(screen instanceof ImageResizerActivity);
-        RecyclerView list = screen.findViewById(R.id.recyclerViewGroups);
-        // The single photo forms one group.
-        assertEquals(1, list.getAdapter().getItemCount());
-
+        return screen;
+    }
+
+    /** Picks aggressive quality and keeping the original, then confirms the dialog. */
+    private static void compressKeepingOriginals(AppDriver driver, Activity screen) throws Exception {
         // Each step waits in simulated time so the next view it clicks is shown.
         screen.findViewById(R.id.btn_clean).performClick();
         driver.run(Duration.ofSeconds(2));
@@ -167,16 +276,13 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_clean).performClick();
         driver.run(Duration.ofSeconds(6));
-
-        // The copy is expected in the same folder, under the original's name with "_compressed"
-        // before the extension.
-        File compressed = new File(dir, "big_compressed.jpg");
-        assertTrue(compressed.isFile());
-        assertTrue(compressed.length() < original);
-        // The original survives because keeping the original was chosen.
-        assertTrue(photo.isFile());
-        // Matches a text such as "850 KB saved" or "1.2 MB saved"; the screen's texts are printed
-        // if none matches.
+    }
+
+    /**
+     * Matches a text such as "850 KB saved" or "1.2 MB saved"; the screen's texts are printed if
+     * none matches.
+     */
+    private static void assertSavedSizeShown(Activity screen) {
         assertTrue(AppDriver.texts(screen).toString(), AppDriver.texts(screen).stream().anyMatch(t -> t.matches("[0-9.,]+ [KM]B saved")));
     }
 }
